Building the dialog's panels involves more repetition than it needs. The three buttons are configured by three near-identical blocks that differ only in which button, divider and text they use. The title step sets its flag through a redundant if/else and sets it again later. The message step hides the message view the same way in two separate branches.

I want each of these steps to state its logic once, so that a fix to one button or one branch cannot drift from the others. The dialog must look and behave exactly as it does today.

The button panel is built by setupButtons, which works through the positive, negative and neutral buttons in turn. For each one it looks the button up by id, attaches buttonClickListener, and checks the matching text with TextUtils.isEmpty. If the text is empty, the button is set to GONE. Otherwise the text is set, the button is set to VISIBLE and a bit is added to setBackBtnFlag. The negative and neutral copies also show or hide a divider, button2_line or button3_line, together with the button. That gives three copies of about a dozen lines each. The only real differences are the button, the divider (the positive button has none), the text and the bit value of 1, 2 or 4.

Repetition like this is what I want to remove. Any later change to how a button is shown, such as a new state or a different way of hiding it, would have to be made three times. Nothing would warn anyone if one copy were missed.

My plan is a small private helper. It takes a Button, a divider View that may be null, and the CharSequence text. It attaches buttonClickListener, shows or hides the button with the same isEmpty test as today, sets the divider to match when there is one, and returns whether the button ended up visible. setupButtons then looks up the five views (three buttons and two dividers) and calls the helper three times, adding 1, 2 or 4 to setBackBtnFlag when a call returns true.

I am keeping the bit flag rather than switching to three booleans. The existing comment explains the flag with the positive-plus-neutral example, and the single-button checks against 1, 2 and 4 that follow are already short. Those checks still compare against the same values, so the comment stays accurate.

The tail of setupButtons also goes the long way round. It declares hasButton as false at the top, sets it to false or true in an if/else on setBackBtnFlag == 0, and then returns it. That collapses to returning setBackBtnFlag != 0. The comment above it, "Any set bit means at least one button has non-empty text", still describes that expression exactly, so I keep it. I place the helper directly after setButtonBackground, so all the button-drawing code sits together.

A few details need care so the result really is identical. First, the positive button has no divider, so the helper must tolerate a null divider and do nothing with it. Second, the old code attached the click listener to every button, including hidden ones, and the helper does the same unconditionally. Third, the old code set the text before making a button visible and set the button's visibility before its divider's, and I keep both orders. Fourth, the fields positiveButton, negativeButton, neutralButton, negativeDivider and neutralDivider are still assigned from the same ids. That matters because the package-private button fields are probably read by the click-listener class when a button is pressed. Looking up all five views before configuring any of them changes no behaviour, because findViewById has no side effects.

Two example inputs show the results are unchanged. With positiveText "OK", negativeText null and neutralText "Later", the old code shows button1 and button3 and hides button2 and button2_line. It shows button3_line, ends with setBackBtnFlag 5, skips all three single-button cases and returns true. The new code makes the same three helper calls, which return true, false and true, so the flag is again 5 and the method returns 5 != 0, which is true. With all three texts empty, both versions hide every button and both dividers, leave the flag at 0 and return false, so setupPanels goes on to hide buttonPanel as before.

setupTitle has a smaller case of the same problem. It starts with hasTitle = true and then uses an if/else on !TextUtils.isEmpty(title) to set it to true or false again. Later, in the no-title branch, after hiding the top panel, it sets hasTitle = false even though that branch is only reached when hasTitle is already false. I replace the opening with a single assignment, hasTitle = !TextUtils.isEmpty(title), and drop the repeated assignment in the else branch. The comment "A title counts only when it is non-empty" now matches that one line exactly. For title "" both versions return false, and for "Pick one" both return true.

setupMessage repeats itself too. If there is a message, it sets the text. If there is no message but there is a list, it hides messageView, removes it from scrollView, and swaps the scroll view out for the list. If there is neither, it hides messageView, removes it from scrollView, and hides contentPanel. The first two lines of the last two branches are the same. I restructure it so the message case sets the text and returns early, both remaining cases hide and detach messageView once, and an if/else on listView then either swaps in the list or hides the panel. The list branch keeps its addView call and its weighted LayoutParams of MATCH_PARENT, 0 and 1.0f unchanged.

In the list branch the old code removes window.findViewById(R.id.scrollView) from contentPanel. The scrollView field is assigned from exactly that lookup a few lines earlier in the same method. Detaching messageView from it does not detach the scroll view itself, so both expressions refer to the same view. Using the field removes the second lookup without changing which view is removed. The method comment describing the three cases, and the early return when the layout has no message view, both still hold.

I am deliberately leaving setupBackgrounds alone, even though its nine local defaults are reassigned immediately. It is a separate step with its own ordering rules, and touching it here would mix two concerns. scrollOnKeyDown and scrollOnKeyUp are also duplicates, but they are public entry points with different names, and merging them would only hide the symmetry without simplifying any branching.

None of these helpers change anything outside the class. setupButtons still returns the same boolean, setupTitle still returns the same boolean and sets titleView and iconView as before, and setupMessage still assigns scrollView and messageView. So setupPanels, setupBackgrounds and the later setTitle and setMessage calls see the same state. No public method, field or constant changes.

For tests, the button cases matter most. Each single non-empty text should give that button the dialog_button_one background. Any two or three non-empty texts should leave the layout backgrounds alone. Each divider should be visible exactly when its button is, and an all-empty setup should hide buttonPanel. For the message step, a dialog with a message should keep the scroll view. A dialog with only a list should have contentPanel containing the list and no scrollView child. A dialog with neither should have contentPanel GONE. For the title, an empty or null title should hide topPanel and return false.

@@ -184,12 +184,7 @@
 		// A title counts only when it is non-empty. Icon choice then runs resource id above 0,
 		// then drawable, then id exactly 0, which hides the icon and moves its padding to the
 		// title. The unset value -1 with no drawable leaves the layout's icon alone.
-		boolean hasTitle = true;
-		if (!TextUtils.isEmpty(title)) {
-			hasTitle = true;
-		} else {
-			hasTitle = false;
-		}
+		boolean hasTitle = !TextUtils.isEmpty(title);
 
 		iconView = (ImageView) window.findViewById(R.id.icon);
 		if (hasTitle) {
@@ -212,7 +207,6 @@
 			window.findViewById(R.id.title_template).setVisibility(View.GONE);
 			iconView.setVisibility(View.GONE);
 			topPanel.setVisibility(View.GONE);
-			hasTitle = false;
 		}
 		return hasTitle;
 	}
@@ -320,19 +314,20 @@
         }
 		if (message != null) {
             messageView.setText(message);
-        } else if (listView != null) {
-			messageView.setVisibility(View.GONE);
-			scrollView.removeView(messageView);
-
-			contentPanel.removeView(window.findViewById(R.id.scrollView));
+            return;
+        }
+		// Without a message the text view is dropped in both remaining cases; a list, if any,
+		// then takes the scroll view's place.
+		messageView.setVisibility(View.GONE);
+		scrollView.removeView(messageView);
+		if (listView != null) {
+			contentPanel.removeView(scrollView);
 			contentPanel.addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT));
 
 			contentPanel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 					0, 1.0f));
 		} else {
-			messageView.setVisibility(View.GONE);
-			scrollView.removeView(messageView);
 			contentPanel.setVisibility(View.GONE);
 		}
 	}
@@ -345,47 +340,23 @@
 	Message neutralMessage;
 
 	private boolean setupButtons() {
-		boolean hasButton = false;
 		positiveButton = (Button) window.findViewById(R.id.button1);
-		positiveButton.setOnClickListener(buttonClickListener);
+		negativeDivider = window.findViewById(R.id.button2_line);
+		negativeButton = (Button) window.findViewById(R.id.button2);
+		neutralDivider = window.findViewById(R.id.button3_line);
+		neutralButton = (Button) window.findViewById(R.id.button3);
 
 		// Bit flags for visible buttons: positive 1, negative 2, neutral 4. For example, positive
 		// plus neutral gives 5, which matches no single-button case, so both keep their layout
 		// backgrounds.
 		int setBackBtnFlag = 0;
-		if (TextUtils.isEmpty(positiveText)) {
-			positiveButton.setVisibility(View.GONE);
-		} else {
-			positiveButton.setText(positiveText);
-			positiveButton.setVisibility(View.VISIBLE);
+		if (setupButton(positiveButton, null, positiveText)) {
 			setBackBtnFlag += 1;
 		}
-		
-		negativeDivider = window.findViewById(R.id.button2_line);
-		negativeButton = (Button) window.findViewById(R.id.button2);
-		negativeButton.setOnClickListener(buttonClickListener);
-
-		if (TextUtils.isEmpty(negativeText)) {
-			negativeButton.setVisibility(View.GONE);
-			negativeDivider.setVisibility(View.GONE);
-		} else {
-			negativeButton.setText(negativeText);
-			negativeButton.setVisibility(View.VISIBLE);
-			negativeDivider.setVisibility(View.VISIBLE);
+		if (setupButton(negativeButton, negativeDivider, negativeText)) {
 			setBackBtnFlag += 2;
 		}
-		
-		neutralDivider = window.findViewById(R.id.button3_line);
-		neutralButton = (Button) window.findViewById(R.id.button3);
-		neutralButton.setOnClickListener(buttonClickListener);
-
-		if (TextUtils.isEmpty(neutralText)) {
-			neutralButton.setVisibility(View.GONE);
-			neutralDivider.setVisibility(View.GONE);
-		} else {
-			neutralButton.setText(neutralText);
-			neutralButton.setVisibility(View.VISIBLE);
-			neutralDivider.setVisibility(View.VISIBLE);
+		if (setupButton(neutralButton, neutralDivider, neutralText)) {
 			setBackBtnFlag += 4;
 		}
 
@@ -399,18 +370,32 @@
 		}
 		
 		// Any set bit means at least one button has non-empty text.
-		if(setBackBtnFlag == 0){
-			hasButton = false;
-		}else{
-			hasButton = true;
-		}
-
-		return hasButton;
+		return setBackBtnFlag != 0;
 	}
 
 	private void setButtonBackground(Button btn) {
 		btn.setBackgroundDrawable(context
 				.getResources().getDrawable(R.drawable.dialog_button_one));
+	}
+
+	/**
+	 * Attaches the shared click listener and shows the button only when its text is non-empty.
+	 * The divider, which may be null, follows the button's visibility. Returns whether the button
+	 * is shown.
+	 */
+	private boolean setupButton(Button button, View divider, CharSequence text) {
+		button.setOnClickListener(buttonClickListener);
+		boolean visible = !TextUtils.isEmpty(text);
+		if (visible) {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+		if (divider != null) {
+			divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		return visible;
 	}
 
 	/**
